The single-choice popup always shows at most five rows and always opens scrolled to the top. When the current choice is further down, for example the seventh of eight entries, it is highlighted but hidden below the last visible row, so the user opens the popup and cannot see what is selected. Screens that would rather show more or fewer rows also have no way to ask for that. The popup should keep the highlighted row in view when it opens, and callers should be able to choose the row cap while today's five-row default stays.

Today initView inflates the content, gives the RecyclerView a plain LinearLayoutManager and an adapter whose selected position is the one the caller passed, and then sizes the surrounding LinearLayout. The sizing is a two-branch if: more than 5 items gives a height of 44dp times 5, anything else gives 44dp times the list size. The number 44 is written inline in both branches and 5 in the condition and the first branch, and nothing else in the class refers to them.

The list is never scrolled. The adapter gets setSeletedPos(position), which only changes how a row looks, and the RecyclerView starts at row 0 as every new RecyclerView does. With 8 entries and position 6 the popup is 220dp tall and shows rows 0 to 4; the highlighted row is two rows out of sight. The music, remote media and project list screens all open this popup with their current type index, so on any of them a choice past the fifth row opens hidden.

The cap of five is also fixed for every caller. A caller cannot ask for a taller or shorter list, even though the anchor and the screen layout differ between the drop-down and the showAtLocation variant.

I want two things from this work, both about the list window the popup shows: a cap that callers can set, with five as the default, and an opening scroll that puts the highlighted row on screen when the list is longer than the cap. Both depend on the same number, the visible row count, so they belong together. The scroll has to know how many rows are visible to decide where to start, and the height has to know the same count.

For the cap I keep a field, maxVisibleCount, which starts at a DEFAULT_MAX_VISIBLE_COUNT constant of 5, and I name the row height ITEM_HEIGHT_DP at 44. A public setter, setMaxVisibleCount, stores the value and returns the instance so it can be chained after the constructor or after setOnPopItemClickListenter. A value below 1 falls back to the default, because a cap of zero or less would produce a popup with no visible list at all, which nobody asks for on purpose. A getter goes with it. The value is read when initView runs, so a popup already on screen keeps its height. I say that in the setter's comment rather than trying to resize an open popup, since customPopWindow gives me nothing here to resize with and the caller can simply set the cap before showing.

The height moves into a small helper, computeListHeight, which returns PixelUtil.dp2px(mContext, ITEM_HEIGHT_DP) times the smaller of the item count and maxVisibleCount. With the default cap this is exactly the present result: 3 items give 132dp, 8 items give 220dp, an empty list gives zero. The two-branch if collapses into one setLayoutParams call, and the comment above it now speaks of ITEM_HEIGHT_DP and maxVisibleCount instead of the literal numbers, keeping the same three examples under the default.

For the scroll I keep a reference to the LinearLayoutManager instead of creating it inline, and after sizing I call scrollToPositionWithOffset with a computed first row and an offset of 0. Calling it before the first layout is fine; LinearLayoutManager records it as a pending scroll and applies it when the RecyclerView lays out in the popup.

I considered scrollToPosition(position) on the RecyclerView. It only guarantees the row becomes visible, and for a row below the window it brings it to the bottom edge, so the user sees the choice with nothing after it. Placing the choice near the middle of the window reads better and shows neighbours on both sides. Placing it at the very top is worse near the end of the list, where it would try to leave empty space after the last item. So the first row is position minus half the cap, clamped to at least 0 and at most count minus the cap. That last clamp keeps the window full.

With the default cap and 8 items: position 6 gives 6 − 2 = 4, clamped to 8 − 5 = 3, so rows 3 to 7 show and row 6 is fourth from the top. Position 1 gives −1, clamped up to 0, so nothing scrolls and rows 0 to 4 show as today. Position 4 gives 2, within bounds, so rows 2 to 6 show with the choice in the middle. Under the present lines all three cases show rows 0 to 4, and only position 6 is hidden, but the new window is still consistent for the others.

The helper, computeFirstVisiblePosition, returns 0 when the whole list fits within the cap, when position is negative, or when position is not less than the count. Callers may pass a position that is not a row at all, for instance when nothing is selected yet or the list changed under them; in those cases the popup simply opens at the top as now. The scroll call is made only when the result is above 0, so lists that fit, which are the common case, do nothing new.

The click handling, the dismiss paths, the preselected highlight and the builder calls in showPop and showAtLocation stay as they are. The tapped row still reaches clickListenter after the popup is dismissed, and the main layout tap still closes without reporting. Existing callers construct the view, set the listener and call showPop with a list and index; none of that changes signature, and without calling the new setter they get the same height as before plus the opening scroll.

Comments that would turn false get mended: the header comment now says initView sizes the list to the configured cap and scrolls the highlighted row into view, the showPop comment notes that the highlighted row is scrolled into view when the list is longer than the visible rows, and the initView comment notes that height and initial scroll follow maxVisibleCount at the time of the call.

A test should pin down the pure arithmetic of the two helpers more than the popup itself. For the height: 0, 3, 5 and 8 items under the default cap, and 8 items under a cap of 3, which should give three rows. For the first row: 8 items and positions 0, 1, 4, 6 and 7 under the default cap, giving 0, 0, 2, 3 and 3; a list of exactly five items with position 4, giving 0; and positions −1 and 8 on an eight-item list, giving 0. A setter test should check that 0 and −2 restore five and that 7 is kept.

@@ -2,9 +2,10 @@
  * Shows a single-choice popup over a list of strings, with the given position highlighted as the
  * current choice. It appears either as a full-size drop-down under the anchor view that closes on
  * an outside touch, or through showAtLocation with a dimmed background. Both show methods build
- * their content with initView, which sizes the list and wires a row tap to dismiss the popup and
- * then report the tapped index to the listener. customPopWindow holds the open popup and every
- * dismiss path sets it back to null.
+ * their content with initView, which sizes the list to at most the configured number of visible
+ * rows, scrolls the highlighted row into view when the list is longer than that, and wires a row
+ * tap to dismiss the popup and then report the tapped index to the listener. customPopWindow holds
+ * the open popup and every dismiss path sets it back to null.
  */
 package com.ds.xedit.widget;
 
@@ -31,7 +32,20 @@
 
 public class XEditColumnTypeSelectedView {
 
+    /**
+     * Height of one row of the list, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 44;
+    /**
+     * Number of rows shown before the list starts to scroll, unless a caller sets another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
     private CustomPopWindow customPopWindow;
+    /**
+     * Rows shown at most; applied to every popup built after it is set.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private Context mContext;
     private View locationView;
     /**
@@ -41,6 +55,23 @@
 
     public void setOnPopItemClickListenter(XEditColumnTypeSelectedView.OnPopItemClickListenter clickListenter) {
         this.clickListenter = clickListenter;
+    }
+
+    /**
+     * Sets how many rows the popup shows before its list scrolls. Takes effect on the next
+     * showPop or showAtLocation; a popup already open keeps its height. Values below 1 restore
+     * the default of five rows.
+     */
+    public XEditColumnTypeSelectedView setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : DEFAULT_MAX_VISIBLE_COUNT;
+        return this;
+    }
+
+    /**
+     * Rows the next popup shows at most.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public interface OnPopItemClickListenter{
@@ -57,8 +88,8 @@
     private List<String> list;
 
     /**
-     * The position is only the highlighted row; the listener receives whichever row is actually
-     * tapped.
+     * The position is only the highlighted row, scrolled into view when the list is longer than
+     * the visible rows; the listener receives whichever row is actually tapped.
      */
     public void showPop(List<String> mList, int position) {
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -85,7 +116,8 @@
 
     /**
      * Inflates a fresh content view on each call and replaces the adapter field, so only the
-     * latest popup's adapter is kept.
+     * latest popup's adapter is kept. The list height and the initial scroll follow
+     * maxVisibleCount as it is at this call.
      */
     private View initView(List<String> mList, int position){
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.xedit_column_type_select_layout, null);
@@ -95,18 +127,22 @@
 
         RecyclerView verticalRv = contentView.findViewById(R.id.xedit_column_type_select_vertical_rv);
 
-        verticalRv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        verticalRv.setLayoutManager(layoutManager);
         adapter = new XEditColumnTypePopAdapter();
         adapter.setSeletedPos(position);
         adapter.update(mList, false);
         verticalRv.setAdapter(adapter);
 
-        // 44dp per row, capped at 5 rows: 3 items give 132dp, 8 items give 220dp, and an empty
-        // list gives zero height.
-        if(mList.size() > 5){
-            verticalLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(mContext, 44) * 5));
-        } else{
-            verticalLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(mContext, 44) * mList.size()));
+        // ITEM_HEIGHT_DP per row, capped at maxVisibleCount rows: with the default of 5, 3 items
+        // give 132dp, 8 items give 220dp, and an empty list gives zero height.
+        verticalLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeListHeight(mList.size())));
+
+        // When the list is longer than the visible rows, start scrolled so the highlighted row is
+        // on screen instead of hidden below the last visible row.
+        int firstVisible = computeFirstVisiblePosition(mList.size(), position);
+        if(firstVisible > 0){
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
 
         adapter.setOnItemClickListener(new XEditSubtitleTypeSelectAdapter.OnItemClickListener() {
@@ -138,6 +174,28 @@
     }
 
     /**
+     * Height in pixels for count rows, capped at maxVisibleCount rows.
+     */
+    private int computeListHeight(int count){
+        int rows = Math.min(count, maxVisibleCount);
+        return PixelUtil.dp2px(mContext, ITEM_HEIGHT_DP) * rows;
+    }
+
+    /**
+     * First row to show so that the highlighted position sits near the middle of the visible
+     * rows without leaving empty space after the last item. Returns 0 when everything fits, or
+     * when position is not a row of the list.
+     */
+    private int computeFirstVisiblePosition(int count, int position){
+        if(count <= maxVisibleCount || position < 0 || position >= count){
+            return 0;
+        }
+        int first = position - maxVisibleCount / 2;
+        int last = count - maxVisibleCount;
+        return Math.max(0, Math.min(first, last));
+    }
+
+    /**
      * Does nothing when no popup is open.
      */
     public void dismiss(){
